The starting log level for each component is set a long way from where the level is declared. All fifteen levels are declared without a value and then listed a second time just to receive the same default. Anyone adding a component has to remember both lists, and a level missed in the second one silently starts at 0 instead of the "none" level.

Please make each level's default visible at its declaration and stated once. Newly created objects must start with exactly the values they have today, and existing callers must keep working unchanged.

The class keeps fifteen int levels, from clientLogLevel to tdbLogLevel, and none of them has a value at its declaration. The public no-argument constructor then assigns LogConfig.LogLevel.NONE_LEVEL.ordinal() to each one in turn. So the set of components is written out twice, and the same default expression is repeated fifteen times with nothing varying but the field name. The constructor does nothing else.

The weakness is what happens when the two lists drift apart. Java gives an int field 0 when nobody assigns it, so a sixteenth level declared but forgotten in the constructor would compile and start at 0. The later clamp between VERBOSE_LEVEL and NONE_LEVEL is unlikely to expose that, because 0 is a legal ordinal and probably the one VERBOSE_LEVEL has. The component would then be at its most talkative where the intent was silence, with no error pointing at the cause.

The class already has a better habit for its other two settings: the constructor's own comment says that the master switch and destination rely on their field initializers. I want the levels to follow the same rule, so a reader sees name and default on one line. To avoid moving fifteen copies of a long expression from one place to another, I give the default a single private name, DEFAULT_LOG_LEVEL, next to TAG, and each declaration uses it. If the default ever has to change, there is one line to touch.

I considered keeping the constructor and only shortening it, either with the named default or with one chained assignment. That would trim the repetition on the right-hand side but leave the second list of fields, which is the part that can be forgotten. An array or map keyed by component would remove both lists, but the object is rendered as JSON from its fields, so that would alter the output and possibly break configuration that is read back. Plain fields with initializers keep the shape as it is.

Once the initializers carry the values, the constructor has no work left, so I drop it. The class is public and declares no other constructor, so Java supplies a public no-argument one, and the configuration manager's new LogLevelConfigInfo() still compiles and does the same thing. Timing is equivalent too: field initializers run right after the superclass constructor returns, which is exactly when the constructor body ran. A JSON library that builds the object through its no-argument constructor should also find the defaults in place for any level absent from the input.

Take a concrete case and suppose NONE_LEVEL's ordinal is 5. Today a new object has tdbLogLevel at 0 for an instant, then the constructor makes it 5, and a getter called on the fresh object returns 5. With the initializer, tdbLogLevel is 5 by the time construction finishes, and the getter returns 5 again. For a hypothetical extra level copied from its neighbours, today's declaration style yields 0 unless the constructor is also extended, while the new style yields 5 from the copied line alone. A bare declaration would still give 0, but it would stand out among fifteen initialized ones.

Two details need care. The new constant is static, like TAG, so ordinary JSON serialization should leave it out; that is the usual library default, though I should check that GsonUtils does not configure it otherwise. The level fields keep their names, types and order, so the rendered keys should not move. The header comment also credits the constructor with setting the starting level, which would no longer be true, so it has to speak of the fields instead.

A test should construct a fresh object and assert that all fifteen getters return NONE_LEVEL's ordinal, that the master switch is off and that the destination is 0. Comparing against the enum rather than a literal number keeps the test honest if levels are reordered. It is also worth asserting that the JSON of a fresh object has no entry for the default constant, since that is the one new way this could leak outside the class.

@@ -1,6 +1,6 @@
 /*
  * Holds one integer log level per component, each stored as an ordinal of LogConfig.LogLevel, plus
- * a master switch and a destination value. The constructor starts every level at NONE_LEVEL's
+ * a master switch and a destination value. Every level field is initialized to NONE_LEVEL's
  * ordinal, and the setters store whatever a caller or config loader supplies without checking it.
  * getLogConfig is meant to run after the values are filled in: it clamps each level in place
  * between VERBOSE_LEVEL's and NONE_LEVEL's ordinals, then logs the result. toString renders the
@@ -18,6 +18,8 @@
      * Tag for the TLog.e call at the end of getLogConfig.
      */
     private static final String TAG = "LogLevelConfig";
+    /** Starting value of every level field; a level that is never assigned keeps it. */
+    private static final int DEFAULT_LOG_LEVEL = LogConfig.LogLevel.NONE_LEVEL.ordinal();
     /**
      * Defaults to off; getLogConfig neither reads nor changes it.
      */
@@ -30,21 +32,21 @@
      * Each level below is a plain int compared against LogLevel ordinals, so a raw value from
      * configuration can lie outside the enum's range until getLogConfig clamps it.
      */
-    private int clientLogLevel;
-    private int panguSDKLogLevel;
-    private int locationSDKVdrLogLevel;
-    private int locationSDKVpsLogLevel;
-    private int locationSDKTxlocLogLevel;
-    private int mapSDKLogLevel;
-    private int taesSDKLogLevel;
-    private int arNaviSDKLogLevel;
-    private int fendarenSDKLogLevel;
-    private int nerdSDKLogLevel;
-    private int cloudLogLevel;
-    private int tsdmSDKLogLevel;
-    private int autoBizSDKLogLevel;
-    private int routeGuidanceLogLevel;
-    private int tdbLogLevel;
+    private int clientLogLevel = DEFAULT_LOG_LEVEL;
+    private int panguSDKLogLevel = DEFAULT_LOG_LEVEL;
+    private int locationSDKVdrLogLevel = DEFAULT_LOG_LEVEL;
+    private int locationSDKVpsLogLevel = DEFAULT_LOG_LEVEL;
+    private int locationSDKTxlocLogLevel = DEFAULT_LOG_LEVEL;
+    private int mapSDKLogLevel = DEFAULT_LOG_LEVEL;
+    private int taesSDKLogLevel = DEFAULT_LOG_LEVEL;
+    private int arNaviSDKLogLevel = DEFAULT_LOG_LEVEL;
+    private int fendarenSDKLogLevel = DEFAULT_LOG_LEVEL;
+    private int nerdSDKLogLevel = DEFAULT_LOG_LEVEL;
+    private int cloudLogLevel = DEFAULT_LOG_LEVEL;
+    private int tsdmSDKLogLevel = DEFAULT_LOG_LEVEL;
+    private int autoBizSDKLogLevel = DEFAULT_LOG_LEVEL;
+    private int routeGuidanceLogLevel = DEFAULT_LOG_LEVEL;
+    private int tdbLogLevel = DEFAULT_LOG_LEVEL;
     /**
      * The accessors in this class copy values as they are; only getLogConfig enforces the level
      * range, so a value set here stays unchecked until that method runs.
@@ -183,29 +185,6 @@
 
     public void setTsdmSDKLogLevel(int tsdmSDKLogLevel) {
         this.tsdmSDKLogLevel = tsdmSDKLogLevel;
-    }
-
-    /**
-     * Sets all fifteen level fields to NONE_LEVEL's ordinal, so a level that is never assigned
-     * afterwards keeps that value; the master switch and destination rely on their field
-     * initializers instead.
-     */
-    public LogLevelConfigInfo() {
-        clientLogLevel = LogConfig.LogLevel.NONE_LEVEL.ordinal();
-        panguSDKLogLevel = LogConfig.LogLevel.NONE_LEVEL.ordinal();
-        locationSDKVdrLogLevel = LogConfig.LogLevel.NONE_LEVEL.ordinal();
-        locationSDKVpsLogLevel = LogConfig.LogLevel.NONE_LEVEL.ordinal();
-        locationSDKTxlocLogLevel = LogConfig.LogLevel.NONE_LEVEL.ordinal();
-        mapSDKLogLevel = LogConfig.LogLevel.NONE_LEVEL.ordinal();
-        taesSDKLogLevel = LogConfig.LogLevel.NONE_LEVEL.ordinal();
-        arNaviSDKLogLevel = LogConfig.LogLevel.NONE_LEVEL.ordinal();
-        fendarenSDKLogLevel = LogConfig.LogLevel.NONE_LEVEL.ordinal();
-        nerdSDKLogLevel = LogConfig.LogLevel.NONE_LEVEL.ordinal();
-        cloudLogLevel = LogConfig.LogLevel.NONE_LEVEL.ordinal();
-        tsdmSDKLogLevel = LogConfig.LogLevel.NONE_LEVEL.ordinal();
-        autoBizSDKLogLevel = LogConfig.LogLevel.NONE_LEVEL.ordinal();
-        routeGuidanceLogLevel = LogConfig.LogLevel.NONE_LEVEL.ordinal();
-        tdbLogLevel = LogConfig.LogLevel.NONE_LEVEL.ordinal();
     }
 
     @Override
